A placement's load queue runs one load at a time, and the slot is only freed when the requester calls back. If a preload, a cache pick or a network request never answers, every later loadAd for that placement waits forever, and preload stays blocked because its in-progress flag is never cleared. There should be an optional per-load time limit, off by default so nothing changes for existing setups. When it is set, a stuck load fails its caller with a distinct timeout error and the queue moves on. An answer that arrives after the load was timed out or cancelled is ignored.

The loader keeps a running load in loadingTasks, and fetchNext returns early whenever that list is non-empty. Every path that frees the slot sits inside a requester callback: onPreloaded, onPreloadFailure, and the two VideoAdListener methods in startLoadFromCache and startLoadFromNetwork. The only other way out is cancelRequest, and that needs a caller who passes a listener. A preload task carries a null listener, and cancelRequest ignores null, so a preload can never be freed that way. If the requester drops a request, the load queue for that placement stalls for good. It also leaves preloading set to true, so every later preload() only logs "preload, has not finished preload task." and returns.

What I want is an optional time limit per load. It is stored in a new field and set through a package-level setter. The default is 0, which means no limit. Probably the manager that builds the loader will set it right after constructing it, next to setCache. With the default, nothing is posted and nothing is checked that could change today's flow.

The timeout fits the queue's existing mechanism. The handler already drives everything with message codes 2 to 6 on the main looper, so I add code 7 carrying the task as msg.obj. When a load occupies the slot, a new beginLoading helper adds the task to loadingTasks, as the three start methods do now. If the limit is positive, it also posts a delayed code-7 message for that task. Handler.removeMessages(int, Object) matches the object by identity, so one task's timeout can be withdrawn without touching another's. I considered a single shared timer message, but a per-task message is more robust: a timeout that fires late for a task that already finished, or a timer that outlives its task, can never hit a different task.

When the timeout fires, onLoadTimeout first tries to remove the task from loadingTasks. If the task is no longer there, it finished or was cancelled in the meantime, and the method returns. Otherwise it takes the listener before calling task.cancel(), because a cancelled task probably no longer exposes its listener; the cache-path comment says a cancelled task's listener is null. It then clears preloading when the task's mode is 1 and reports a new VideoAdError(4002, "Load timeout.") to the listener if there is one. Finally it calls scheduleFetch, so the next task starts after the usual 1 s gap. I use a new code because 4000 and 4001 already mean "no available cache" and "invalid data". A caller that wants to retry on a timeout should be able to tell it apart.

The timeout alone is not enough. The requester may still answer after the timeout. Today every callback does its work and then removes the task and schedules a fetch. A late onPreloaded would enqueue downloads for a preload already given up on, and a late onPreloadFailure would clear preloading while a newer preload runs. So every callback now starts with claimResult(task). That returns false when the task no longer holds the slot, and the callback then returns without doing anything. Otherwise it withdraws the pending timeout message and returns true. The existing loadingTasks.remove(task) and scheduleFetch() at the end of each callback stay as they are, so the normal path still frees the slot at the same point.

The same guard changes what happens to a task cancelled through cancelRequest, because cancelRequest also takes the task out of loadingTasks. Today a late onAdLoaded for a cancelled network load with a cacheable result still runs data.setListener(task.getListener()) with a null listener and enqueues a download. That download then goes through the preload branch of startDownload and clears preloading for no reason. Dropping that late result is the behaviour the task asks for, so I accept the difference. For the cache path nothing visible changes: a cancelled task's result was already dropped by the null-listener check. The comment there claims the slot "is still freed below" for cancelled tasks, which will no longer be true, so I rewrite it. cancelRequest itself also withdraws the task's pending timeout message when it cancels a running load, so a stale code 7 does not wait in the queue. The onLoadTimeout check would make such a message harmless anyway.

The comments also need updating. The note on loadingTasks says a task stays until "its callback removes it". That was already imprecise because of cancelRequest, and now the timeout is a third remover, so it names all three. The handler's javadoc lists the message codes and gains code 7. The comment in startPreload about keeping the slot busy mentions the timeout as well.

Some edge cases matter. A limit of zero or less never posts a message, and claimResult then only does a contains check and a removeMessages for a message that does not exist, so the flow is as today. The timeout covers only the load phase. A cacheable network result is claimed, moved onto the VideoAdInfo and handed to the download queue, and that claim withdraws the timeout. The download then runs under the download queue's own rules. A stuck download is a separate problem that I leave alone here. Since all of this runs on the main looper, the timeout message and a callback cannot interleave. Whichever runs first wins and the other sees the task gone from loadingTasks. I am assuming, probably correctly, that requesters deliver their callbacks on the UI thread, as the class comment requires.

Here is an example with a limit of 10000 ms. Two loadAd calls arrive, and the requester never answers the first network request. Today listener A never hears back, and listener B stays in loadQueue indefinitely. With the limit, A gets onAdLoadFailure with code 4002 after 10 s. A code-4 message follows 1 s later, and fetchNext polls B. If the first request's onAdLoaded arrives at 12 s, claimResult finds that task no longer in loadingTasks. The result is dropped, no download is queued and A hears nothing further.

A second example is a preload with the same limit, where the preload never returns. Today preloading stays true, and every checkPreload-driven preload() call gives up at the flag. With the limit, the timeout clears preloading at 10 s. There is no listener to notify for mode 1, and the next preload() is accepted again.

A test should pin down several things. With the default limit, no code-7 message is ever posted, and a normal cache load reports the same result as today. With a positive limit and a requester that never answers, the listener gets exactly one 4002, loadingTasks empties and the next queued task starts. A late success after the timeout reaches neither the listener nor the download queue. A preload timeout resets the flag so that preload() posts a new task. A normal callback that arrives before the limit withdraws the timeout, so no failure ever follows a success.

@@ -44,11 +44,15 @@
     private final DownloadQueue downloadQueue = new DownloadQueue();
 
     /**
-     * A running task sits here until its callback removes it; fetchNext and startDownload treat a
-     * non-empty list as busy, so at most one load and one download run at once.
+     * A running task sits here until its callback, cancelRequest or a load timeout removes it;
+     * fetchNext and startDownload treat a non-empty list as busy, so at most one load and one
+     * download run at once.
      */
     private final List<LoadQueue.LoadTask> loadingTasks = new LinkedList<>();
     private final List<DownloadQueue.DownloadTask> downloadingTasks = new LinkedList<>();
+
+    // 单个加载任务的超时时间（毫秒），0 表示不限制。
+    private long loadTimeoutMillis = 0;
 
     private final VideoAdRequester requester;
 
@@ -103,6 +107,15 @@
 
     boolean isReady() {
         return hasLoadedAd;
+    }
+
+    /**
+     * A load whose requester never calls back would hold the load slot forever and stall every
+     * later loadAd and preload. With a positive timeout such a task is cancelled after that many
+     * milliseconds, its listener gets 4002 and the queue moves on. Zero or less disables it.
+     */
+    void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -122,6 +135,7 @@
             if (listener == task.getListener()) {
                 task.cancel();
                 loadingTasks.remove(task);
+                handler.removeMessages(7, task);
 
                 scheduleFetch();
                 break;
@@ -143,7 +157,7 @@
     /**
      * Bound to the main looper so every queue and flag change below runs on the UI thread. Message
      * codes: 2 adds a load task, 3 adds a download task, 4 retries the fetch, 5 retries the
-     * download, 6 cancels by listener.
+     * download, 6 cancels by listener, 7 times out a running load task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -168,6 +182,9 @@
                 // cancel request
                 VideoAdListener obj = (VideoAdListener) msg.obj;
                 cancelRequest(obj);
+            } else if (msg.what == 7) {
+                // load timeout
+                onLoadTimeout((LoadQueue.LoadTask) msg.obj);
             }
         }
     };
@@ -194,6 +211,51 @@
     private void scheduleDownload() {
         // The next download starts no sooner than 2 s after the previous one ends.
         handler.sendEmptyMessageDelayed(5, 2000);
+    }
+
+    // 占用加载槽位，设置了超时时安排超时消息。
+    private void beginLoading(LoadQueue.LoadTask task) {
+        loadingTasks.add(task);
+        if (loadTimeoutMillis > 0) {
+            Message message = new Message();
+            message.what = 7;
+            message.obj = task;
+            handler.sendMessageDelayed(message, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called first in every load callback. A task that no longer holds the slot was cancelled or
+     * timed out, so its late result is dropped; otherwise its pending timeout is withdrawn.
+     */
+    private boolean claimResult(LoadQueue.LoadTask task) {
+        if (!loadingTasks.contains(task)) {
+            AdLog.log(tag, "drop late result of a released load task.");
+            return false;
+        }
+        handler.removeMessages(7, task);
+        return true;
+    }
+
+    private void onLoadTimeout(LoadQueue.LoadTask task) {
+        // 任务已经结束或被取消，忽略。
+        if (!loadingTasks.remove(task)) {
+            return;
+        }
+
+        AdLog.log(tag, "load timeout, mode: " + task.getMode());
+        // 先取出回调，cancel 之后任务不再持有 listener。
+        VideoAdListener listener = task.getListener();
+        task.cancel();
+        if (task.getMode() == 1) {
+            preloading = false;
+        }
+        if (listener != null) {
+            listener.onAdLoadFailure(new VideoAdError(4002, "Load timeout."));
+        }
+
+        // 最后，继续加载下一个任务
+        scheduleFetch();
     }
 
     private void postCancel(VideoAdListener listener) {
@@ -258,11 +320,14 @@
 
     // 预加载广告列表，未超出缓存上限时把广告加入下载队列。
     private void startPreload(final LoadQueue.LoadTask task) {
-        // Keeps the load slot busy until one of the callbacks below removes the task.
-        loadingTasks.add(task);
+        // Keeps the load slot busy until one of the callbacks below or the load timeout removes
+        // the task.
+        beginLoading(task);
         task.preload(new PreloadListener() {
             @Override
             public void onPreloaded(ResourceStatus config, List<ExpirableDomainList> adList) {
+                if (!claimResult(task)) return;
+
                 // A config is adopted only when its getWidgetId() equals this placement id.
                 if (config != null) {
                     if (TextUtils.equals(config.getWidgetId(), placementId)) {
@@ -298,6 +363,7 @@
 
             @Override
             public void onPreloadFailure(AdError error) {
+                if (!claimResult(task)) return;
                 AdLog.log(tag, "preload, onAdLoadFailure.");
 
                 preloading = false; // 预加载失败，重置标志，允许后续预加载。
@@ -317,13 +383,15 @@
     private void startLoadFromCache(final LoadQueue.LoadTask task) {
         // The requester gets a snapshot of the cache and picks an ad; that pick is shown only if
         // it can still be taken out of the cache below.
-        loadingTasks.add(task);
+        beginLoading(task);
         task.loadFromCache(this.cache.toList(), new VideoAdListener() {
             @Override
             public void onAdLoaded(VideoAdInfo data) {
-
-                // If the task was cancelled its listener is null, so the result is dropped, but
-                // the slot is still freed below.
+                // A cancelled or timed-out task no longer holds the slot, so claimResult drops
+                // its result before anything is taken out of the cache.
+                if (!claimResult(task)) return;
+
+                // The listener check stays as a guard for tasks that carry no listener.
                 if (task.getListener() != null) {
                     String crid = data.getAd() != null ? data.getAd().getCrid() : null;
                     String url = data.getUrl();
@@ -351,6 +419,7 @@
 
             @Override
             public void onAdLoadFailure(AdError error) {
+                if (!claimResult(task)) return;
                 AdLog.log(tag, "loadAd by cache, onAdLoadFailure: " + error);
                 if (task.getListener() != null) {
                     task.getListener().onAdLoadFailure(error);
@@ -365,10 +434,14 @@
 
     // 无缓存时直接请求广告。
     private void startLoadFromNetwork(final LoadQueue.LoadTask task) {
-        loadingTasks.add(task);
+        beginLoading(task);
         task.loadFromNetwork(new VideoAdListener() {
             @Override
             public void onAdLoaded(VideoAdInfo data) {
+                // A late result of a cancelled or timed-out task is dropped, and no download is
+                // queued for it.
+                if (!claimResult(task)) return;
+
                 // A cacheable result is not delivered yet: the listener moves onto the VideoAdInfo
                 // and a download task reports to it later, so this load slot frees at once while
                 // the download queue finishes the job. A non-cacheable result goes straight to the
@@ -393,6 +466,7 @@
 
             @Override
             public void onAdLoadFailure(AdError error) {
+                if (!claimResult(task)) return;
                 AdLog.log(tag, "loadAd without cache, onAdLoadFailure: " + error);
                 if (task.getListener() != null) {
                     task.getListener().onAdLoadFailure(error);
